The marshalling tests only send ordinary, non-empty values. Zero-length sequences, empty strings and the extremes of a long are never sent through an Any or a holder. Neither is a nil reference, on its own or inside a reference sequence. The only malformed-stream check is a negative length; a length larger than the data that follows is never tried. The `any` sequence case also uses only strings, so it never shows that elements of different types keep their own types. These edge cases are where generated readers and writers most often go wrong, so they should be covered.

The test class puts most of the generated Helpers through an Any and some of the Holders through a client output stream, though the `any` sequence holder and the other interface Helpers are not among them. The values are always ordinary ones: the two-element PROPERTIES and VALUES arrays, small ints such as 4, 8, -3 and 9, and one or two live references from remoteModule. These are exactly the values for which a mismatch between the write order and the read order is least likely to show up. A length field of zero, a struct whose two sequences differ in length, or a long at its sign boundary are never sent. So a reader that, say, allocates only when the length is positive and returns null otherwise would pass every test here.

The failure side has the same narrowness. negativeSequenceLengthThrowsMarshal writes 0x80000000 as an unsigned long, which reads back as Integer.MIN_VALUE, and checks that the four sequence readers refuse it. A reader could pass that check with a simple sign test. It could still trust a positive length that the stream cannot back, and then either return a short array or fail in some way other than MARSHAL. A length of 3 with no elements after it is the natural companion case.

The `any` sequence case in everyHelperRoundTripsThroughAnAny has a smaller gap. It inserts the same string Any twice and checks that the second one still reads "inner". Because both elements carry the same type code, a reader that wrongly reused the first element's type code for every later element would still pass. I want to put a long Any between the two string elements. The sequence then has three entries, the middle one must extract as -7, and the last one, the second occurrence of the shared string element, must still extract as "inner". The original check survives, only moved to index 2, and the comment above it has to say so.

For the boundary values through an Any, I add a separate test instead of growing the existing one, which is already long and is about typical values. The new test reuses one Any, as the existing test does. It sends an InternalEvent with an empty sender id, eventId Integer.MIN_VALUE and a payload of two empty arrays. With the present tests an InternalEvent only ever carries "s", 4 and two-element arrays. Under the new test the same insert and extract must give back "", -2147483648 and two zero-length arrays.

It then sends a DataChangeNotification with hasData false, type Integer.MAX_VALUE, PROPERTIES for properties and an empty array for values. The differing lengths matter. A reader that used the first sequence's length for the second would give back two values instead of none. The test also sends a SecurityInformation at Integer.MIN_VALUE with item2 false, since the present tests only ever send true through the Any. Finally it sends a zero-length array through each of the four sequence helpers.

To express "empty string sequence" once, I add a shared EMPTY constant next to PROPERTIES and VALUES and give it a short doc comment. Its point is that a zero length must come back as an empty array, not null. assertArrayEquals against EMPTY checks exactly that, because it fails when the actual array is null. For the Any, struct and reference sequences I check length 0, which fails with a NullPointerException on null just as clearly.

The holder path deserves its own boundary test, because _write and _read are separate generated code from insert and extract. The existing roundTrip helper already does what I need. The new holder test sends an EventPayload with an empty properties array next to a full values array, and a SecurityInformation at Integer.MAX_VALUE with item2 true. The existing holder test only checks item1 of 9 and never reads item2. It also sends empty arrays through the string, notification and module sequence holders. I do not add an `any` sequence holder case, because the present holder test does not use one and I do not want to depend on a class this file has never touched.

The nil reference case is the one I think about most. In CORBA a nil object reference is a legal value for any interface type. The generated write for an interface almost certainly passes the value to write_Object, and the ORB probably encodes null as an empty IOR. The generated read probably reads an object and narrows it, and narrow of null already returns null; the narrow test checks that for ModuleInterfaceHelper. So a ModuleInterfaceHolder written with null should read back with a null value. That is what the new test asserts.

The more useful half of that test is a reference sequence of module, null, module. The middle nil must come back as null, and the entry after it must still be a working stub that answers "recording-module". A reader that lost its place after a nil IOR would break the third entry. I keep this as its own test because its subject is nil references, not empty values.

For the truncated-sequence failure I follow the shape of the negative-length test. A fresh output stream per reader, an unsigned long of 3 and nothing after it, and an assertion that reading throws MARSHAL. I expect the client ORB to raise MARSHAL when a read runs past the end of its buffer. Each reader also has to try at least one element read before it can notice the missing data, so none of them can return early. Under the present lines this case is simply not run. Under the new lines, for UnboundedStringHelper::read, the reader sees length 3, attempts the first string, finds no bytes and must fail with MARSHAL instead of returning a three-slot array.

Both failure tests need the same list of four sequence readers. Rather than copy the List.of expression, I move it into a static final SEQUENCE_READS field beside the other shared constants and have both loops iterate over it. The negative-length test keeps the same four readers in the same order, the same fresh-stream-per-pass structure and the same assertion. Only where the list lives changes.

The file header lists what the class covers, and it would become wrong. I extend it to mention empty sequences and strings, the extremes of long and nil references inside a reference sequence. I also add the truncated length to the sentence that lists the failure inputs.

Nothing outside the test class changes. The new code calls only the Helpers, Holders and constructors the file already uses, the roundTrip helper, remoteModule, and the client ORB's create_any and create_output_stream. assertFalse comes in through the existing static wildcard import, so no import is needed. The only other new calls are Any.insert_long and Any.extract_long, which are in the same CORBA API the file already uses.

What these tests pin down, taken together, is this. A zero length round-trips to an empty, non-null array for every sequence type through an Any, and for every sequence type except the `any` sequence through a holder. Two sequences in one struct keep independent lengths. Int fields keep Integer.MIN_VALUE and Integer.MAX_VALUE exactly. Booleans survive as false as well as true. A nil reference reads back as null without disturbing its neighbours. Each element in an `any` sequence keeps its own type. And a length that the stream cannot back is refused with MARSHAL, as a negative length already is.

@@ -3,9 +3,11 @@
  * Any, each Holder's _write and _read through a client ORB stream, and the failure cases. Structs,
  * sequences, the CrossInvokeException and module references are covered; references come from
  * remoteModule, so a value read back must still be a working reference that answers getModuleName.
+ * Boundary values are covered as well: empty sequences and strings, the extremes of long, and a
+ * nil reference on its own and inside a reference sequence.
  * The failure tests feed wrong input: an Any holding a long to every extract, a data-share
- * reference to narrow for other interfaces, and a sequence length with its top bit set to the
- * sequence readers.
+ * reference to narrow for other interfaces, and to the sequence readers both a sequence length
+ * with its top bit set and a sequence length larger than the elements that follow it.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -34,6 +36,15 @@
      */
     static final String[] PROPERTIES = { "a", "b" };
     static final String[] VALUES = { "1", "2" };
+    /**
+     * An empty string sequence; a zero length must read back as an empty array, never as null.
+     */
+    static final String[] EMPTY = {};
+    /**
+     * Every sequence reader, for the tests that feed a malformed length to each of them.
+     */
+    static final List<Consumer<InputStream>> SEQUENCE_READS = List.of(UnboundedStringHelper::read,
+            UnboundedAnyHelper::read, UnboundedDataChangeNotificationHelper::read, UnboundedModuleHelper::read);
 
     @Test
     void everyHelperRoundTripsThroughAnAny() throws Exception
@@ -65,12 +76,15 @@
 
         Any element = client.create_any();
         element.insert_string("inner");
-        // The same element Any appears twice in the sequence, and the second extracted element
-        // must still hold the string.
-        UnboundedAnyHelper.insert(any, new Any[] { element, element });
+        Any number = client.create_any();
+        number.insert_long(-7);
+        // The same element Any appears twice in the sequence, and its second occurrence must still
+        // hold the string. A long element between them shows each element keeps its own type code.
+        UnboundedAnyHelper.insert(any, new Any[] { element, number, element });
         Any[] anys = UnboundedAnyHelper.extract(any);
-        assertEquals(2, anys.length);
-        assertEquals("inner", anys[1].extract_string());
+        assertEquals(3, anys.length);
+        assertEquals(-7, anys[1].extract_long());
+        assertEquals("inner", anys[2].extract_string());
 
         // notification is the struct already extracted above, so this also shows an extracted
         // value can be inserted again.
@@ -92,6 +106,44 @@
         assertEquals("recording-module", ModuleInterfaceHelper.extract(any).getModuleName());
     }
 
+    @Test
+    void emptyAndBoundaryValuesRoundTripThroughAnAny() throws Exception
+    {
+        Any any = client.create_any();
+        // A struct whose string is empty and whose sequences are both empty; the extremes of long
+        // must keep their sign.
+        InternalEventHelper.insert(any, new InternalEvent("", Integer.MIN_VALUE, new EventPayload(EMPTY, EMPTY)));
+        InternalEvent event = InternalEventHelper.extract(any);
+        assertEquals("", event.senderModuleId);
+        assertEquals(Integer.MIN_VALUE, event.eventId);
+        assertArrayEquals(EMPTY, event.payload.properties);
+        assertArrayEquals(EMPTY, event.payload.values);
+
+        // The two sequences of a struct are independent, so lengths that differ must both survive.
+        DataChangeNotificationHelper.insert(any,
+                new DataChangeNotification(false, Integer.MAX_VALUE, PROPERTIES, EMPTY));
+        DataChangeNotification notification = DataChangeNotificationHelper.extract(any);
+        assertFalse(notification.hasData);
+        assertEquals(Integer.MAX_VALUE, notification.type);
+        assertArrayEquals(PROPERTIES, notification.properties);
+        assertArrayEquals(EMPTY, notification.values);
+
+        SecurityInformationHelper.insert(any, new SecurityInformation(Integer.MIN_VALUE, false));
+        SecurityInformation si = SecurityInformationHelper.extract(any);
+        assertEquals(Integer.MIN_VALUE, si.item1);
+        assertFalse(si.item2);
+
+        // Every sequence type must accept a zero length and give back an empty array.
+        UnboundedStringHelper.insert(any, EMPTY);
+        assertArrayEquals(EMPTY, UnboundedStringHelper.extract(any));
+        UnboundedAnyHelper.insert(any, new Any[0]);
+        assertEquals(0, UnboundedAnyHelper.extract(any).length);
+        UnboundedDataChangeNotificationHelper.insert(any, new DataChangeNotification[0]);
+        assertEquals(0, UnboundedDataChangeNotificationHelper.extract(any).length);
+        UnboundedModuleHelper.insert(any, new ModuleInterface[0]);
+        assertEquals(0, UnboundedModuleHelper.extract(any).length);
+    }
+
     /**
      * Writes one holder into a fresh output stream and reads those same bytes into a second, empty
      * holder, which is returned so the caller can check its value. A difference between the order
@@ -132,6 +184,42 @@
         // A one-element reference sequence must read back with length 1.
         assertEquals(1, roundTrip(new UnboundedModuleHolder(new ModuleInterface[] { module }),
                 new UnboundedModuleHolder()).value.length);
+    }
+
+    @Test
+    void holdersKeepEmptyAndBoundaryValues() throws Exception
+    {
+        // An empty sequence next to a full one in the same struct.
+        EventPayload payload = roundTrip(new EventPayloadHolder(new EventPayload(EMPTY, VALUES)),
+                new EventPayloadHolder()).value;
+        assertArrayEquals(EMPTY, payload.properties);
+        assertArrayEquals(VALUES, payload.values);
+        SecurityInformation si = roundTrip(new SecurityInformationHolder(new SecurityInformation(Integer.MAX_VALUE, true)),
+                new SecurityInformationHolder()).value;
+        assertEquals(Integer.MAX_VALUE, si.item1);
+        assertTrue(si.item2);
+
+        assertArrayEquals(EMPTY, roundTrip(new UnboundedStringHolder(EMPTY), new UnboundedStringHolder()).value);
+        assertEquals(0, roundTrip(new UnboundedDataChangeNotificationHolder(new DataChangeNotification[0]),
+                new UnboundedDataChangeNotificationHolder()).value.length);
+        assertEquals(0, roundTrip(new UnboundedModuleHolder(new ModuleInterface[0]),
+                new UnboundedModuleHolder()).value.length);
+    }
+
+    @Test
+    void nilReferenceReadsBackAsNull() throws Exception
+    {
+        // A nil reference is a legal value for an interface type; it must read back as null, both
+        // on its own and between working references in a sequence.
+        assertNull(roundTrip(new ModuleInterfaceHolder(null), new ModuleInterfaceHolder()).value);
+        ModuleInterface module = remoteModule();
+        ModuleInterface[] modules = roundTrip(new UnboundedModuleHolder(new ModuleInterface[] { module, null, module }),
+                new UnboundedModuleHolder()).value;
+        assertEquals(3, modules.length);
+        assertEquals("recording-module", modules[0].getModuleName());
+        assertNull(modules[1]);
+        // The reference after the nil one must still be read from the right place.
+        assertEquals("recording-module", modules[2].getModuleName());
     }
 
     @Test
@@ -172,9 +260,7 @@
     @Test
     void negativeSequenceLengthThrowsMarshal()
     {
-        List<Consumer<InputStream>> reads = List.of(UnboundedStringHelper::read, UnboundedAnyHelper::read,
-                UnboundedDataChangeNotificationHelper::read, UnboundedModuleHelper::read);
-        for (Consumer<InputStream> read : reads)
+        for (Consumer<InputStream> read : SEQUENCE_READS)
         {
             OutputStream out = client.create_output_stream();
             // 0x80000000 is written as an unsigned long; read back into a Java int it is
@@ -184,4 +270,18 @@
             assertThrows(MARSHAL.class, () -> read.accept(out.create_input_stream()));
         }
     }
+
+    @Test
+    void truncatedSequenceThrowsMarshal()
+    {
+        for (Consumer<InputStream> read : SEQUENCE_READS)
+        {
+            OutputStream out = client.create_output_stream();
+            // The length promises three elements but none follows, so each reader runs off the end
+            // of the stream and must fail with MARSHAL instead of returning a short or padded array.
+            // Each loop pass uses a fresh stream so every reader starts at the length.
+            out.write_ulong(3);
+            assertThrows(MARSHAL.class, () -> read.accept(out.create_input_stream()));
+        }
+    }
 }
